Fragments built on this base cannot use data binding. Their layout is inflated a second time through the data-binding library, and the result is dropped, so every screen pays for two inflations and gets no binding. The layout hook also runs four times per view, so a subclass that creates a View there can keep a reference to one that is never shown.

Ask the hook once and inflate once. Let subclasses obtain the binding of the displayed view while it exists, fail clearly at other times, and release it with the view. Fragments that want no binding should look and behave as before.

The root view is assembled in onCreateView from whatever setLayout() returns, and the present code asks for that value again each time it needs it. With a layout id, the first test calls setLayout(), the inflation calls it again, the later test calls it a third time and DataBindingUtil.inflate a fourth. With a ready View the count is also four: the Integer test, the View test, the cast, and the second Integer test.

The last of those blocks is the odd one. It inflates the same layout id through DataBindingUtil and ignores what comes back. The view handed on is the one from the plain inflater, so any binding created there belongs to a second view tree that nobody displays. Whoever wrote it presumably meant to support data binding, but a subclass has no way to reach that object, and it would be attached to the wrong views anyway.

The repeated calls are more than waste. Take a subclass whose setLayout() does `panel = new FrameLayout(_mActivity); return panel;`. Today the four calls create four layouts, A, B, C and D. The cast takes C, so C is displayed, while the final Integer test leaves the field `panel` pointing at D. Anything the fragment later adds to `panel` goes into a layout that is not on screen. With one call there is only A, and both the screen and the field hold it.

Now take a layout id such as `R.layout.fragment_main`. Today it is inflated once by the plain inflater and once by DataBindingUtil, so every custom view in it is constructed twice. With the new lines setLayout() is asked once, createRootView inflates once, and that one tree is kept in mRootView and passed on. The arguments stay the same: the container supplies layout parameters and the attach flag is false.

For the binding itself, the most obvious repair is to keep the result of DataBindingUtil.inflate and use its root. I decide against that because the library returns null for a layout that is not a data-binding layout. The plain inflation would have to stay as a fallback, and ordinary layouts would still be inflated twice, which is half of what I want to remove.

Another option is to bind every view right after inflation. DataBindingUtil.bind throws IllegalArgumentException for a root that does not come from a data-binding layout, so I would have to catch that on each ordinary screen. It would also change existing fragments: a binding evaluates its expressions on a coming frame, and a data-binding layout whose text is filled by hand in onBindView could then have that text overwritten from unset variables.

So I make the binding something a subclass asks for. requireBinding() binds mRootView on the first request and returns the same object afterwards. A fragment that never calls it gets the plainly inflated view it gets today, with no binding attached. That keeps the cost and the behaviour change with those who want the feature, and it works equally for a ready View that was inflated from a data-binding layout.

The timing has to be right. mRootView is assigned before ButterKnife binds and before the two hooks run, so onBindView can call requireBinding() straight away, which is where most subclasses would set their variables. ButterKnife looks views up by id, so its bind and the data binding do not get in each other's way on the same tree.

One trap deserves a mention in the documentation. Until it is bound, a data-binding layout carries a tag on its root, and the library reads that tag to find the right binding class. A subclass that puts its own tag on the root view before the first request would lose it and get the IllegalArgumentException. Asking for the binding at the start of onBindView avoids that, and the method's comment says so.

Outside the life of the view there is nothing sensible to return, so requireBinding() throws IllegalStateException with a message that names the valid period. I prefer that to null, which would turn up as a NullPointerException some distance from the mistake. The case to watch is a network callback that arrives after the view is gone, possibly because its call has been cancelled. Such a callback should look at getView() first, much as it must already be careful with ButterKnife fields that have been cleared.

On the way out, onDestroyView unbinds the data binding next to the existing mUnbinder.unbind(), then clears both new fields. Unbinding removes the listeners a binding holds on its variables; otherwise an observable model that outlives the screen could keep reaching the old views. Clearing the fields matters for fragments on the back stack, whose instance survives while the view is rebuilt: a leftover mBinding would be returned for the next view although it belongs to the previous one. Both stay null when no view was ever created, and the null test on mBinding covers fragments that never asked.

The failure for an unsupported return type stays as it is. A null or a String from setLayout() still ends in a ClassCastException with the text "type of setLayout() must be int or View!". The only difference is that it now comes after one call of the hook instead of two. The comment asking subclasses to return the same value on every call no longer applies, so it goes, and the description of setLayout() states the new promise: once for each created view.

As for existing users, MainFragment and SplashFragment both override setLayout() and onBindView with the signatures that remain, and SplashFragment overrides onDestroyView and calls super, so the release reaches it too. I still want to check that no subclass relies on setLayout() running more than once; that seems unlikely, since the old comment told them to return a constant value. The new method is protected and final, so a subclass that happened to declare the same signature would clash, which I consider improbable given the name.

Tests should count calls to setLayout() and expect exactly one for an id and for a View, and should compare the instance returned by onCreateView with the one the subclass stored. For a data-binding layout, two requests inside onBindView should return the same object, whose getRoot() is the displayed view. A request before creation or after onDestroyView should throw IllegalStateException, a request on an ordinary layout IllegalArgumentException, and after the view is rebuilt the binding should be a new one. A fragment with an ordinary layout that never asks should pass through creation and destruction untouched.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for fragments. It keeps the host activity from onAttach, and it builds the root
- * view from setLayout(), which returns either a layout resource id or a ready View. It then binds
- * ButterKnife and calls setStatusBarCompatTranslucent and onBindView, in that order. In
- * onDestroyView it unbinds ButterKnife and cancels and clears the calls registered through
+ * view from one call of setLayout(), which returns either a layout resource id or a ready View. It
+ * then binds ButterKnife and calls setStatusBarCompatTranslucent and onBindView, in that order.
+ * Subclasses with a data-binding layout get the binding of that view from requireBinding(). In
+ * onDestroyView it unbinds ButterKnife and the data binding, and cancels and clears the calls
+ * registered through
  * addCall. An ERROR_RESULT callback is registered with CallbackManager on resume and removed on
  * stop, and isAddCallback stops a second registration.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -42,6 +45,17 @@
     private Unbinder mUnbinder = null;
 
     /**
+     * The view built by onCreateView, or null while the fragment has no view.
+     */
+    private View mRootView = null;
+
+    /**
+     * Created by the first requireBinding() for the current view, so it stays null for fragments
+     * that do not use data binding.
+     */
+    private ViewDataBinding mBinding = null;
+
+    /**
      * Created lazily by the first addCall, so it stays null for fragments that never register a
      * call.
      */
@@ -57,29 +71,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view;
-
-        // setLayout() is called several times in this method, so subclasses should return the same
-        // value on every call.
-        if (this.setLayout() instanceof Integer) {
-            view = inflater.inflate(((Integer)this.setLayout()).intValue(), container, false);
-        } else {
-            if (!(this.setLayout() instanceof View)) {
-                // Any other return type, including null, fails here.
-                throw new ClassCastException("type of setLayout() must be int or View!");
-            }
-
-            view = (View)this.setLayout();
-
-        }
-
-
-        if (this.setLayout() instanceof Integer) {
-            DataBindingUtil.inflate(inflater, (int)setLayout(), container, false);
-        }
-
-
-
+        // setLayout() is called only here, so a View that a subclass creates and stores there is
+        // the same View that is shown.
+        View view = createRootView(this.setLayout(), inflater, container);
+        // Set before the hooks below, so onBindView can already call requireBinding().
+        mRootView = view;
 
         // Binding before onBindView means the subclass's ButterKnife fields are ready when
         // onBindView runs.
@@ -116,7 +112,46 @@
 
 
     /**
+     * Returns the data binding of the view that is shown, creating it on the first request. Later
+     * requests for the same view return the same binding.
+     *
+     * It is available from onBindView until this class's onDestroyView has run. Callbacks that may
+     * arrive later should check getView() first. Ask for the binding before setting a tag on the
+     * root view, because data binding finds its layout through that tag.
+     *
+     * @throws IllegalStateException    if the fragment has no view at the moment
+     * @throws IllegalArgumentException if the view does not come from a data-binding layout
+     */
+    @SuppressWarnings("unchecked")
+    protected final <T extends ViewDataBinding> T requireBinding() {
+        if (mRootView == null) {
+            throw new IllegalStateException("requireBinding() must be called between onBindView and onDestroyView!");
+        }
+        if (mBinding == null) {
+            mBinding = DataBindingUtil.bind(mRootView);
+        }
+        return (T)mBinding;
+    }
+
+    /**
+     * Turns the value returned by setLayout() into the root view. A layout id is inflated without
+     * attaching it to the container, and a ready View is used as it is.
+     */
+    private View createRootView(Object layout, LayoutInflater inflater, @Nullable ViewGroup container) {
+        if (layout instanceof Integer) {
+            return inflater.inflate(((Integer)layout).intValue(), container, false);
+        }
+        if (layout instanceof View) {
+            return (View)layout;
+        }
+        // Any other return type, including null, fails here.
+        throw new ClassCastException("type of setLayout() must be int or View!");
+    }
+
+    /**
      * 设置Layout视图
+     *
+     * Returns a layout resource id or a ready View. Called once for each created view.
      */
     public abstract Object setLayout();
 
@@ -131,6 +166,12 @@
         // mUnbinder is still null if onCreateView never ran.
         if(mUnbinder!=null)
             mUnbinder.unbind();
+        // mBinding is still null if the subclass never asked for it.
+        if(mBinding!=null)
+            mBinding.unbind();
+        // The fragment can outlive its view, so a recreated view must not get the old binding.
+        mBinding = null;
+        mRootView = null;
         if(calls!=null){
             for(Call f:calls){
                 if(f!=null)
